Writing a cache header destroys the stored one before the new one is complete. If the write fails or the process dies partway, the file is missing or holds only part of a header, and the previous good header is gone. A write that does not finish should leave the earlier header as it was, and a finished one should replace it whole. The 24-byte layout must not change. It is acceptable that a write now fails with an IOException when the directory refuses new files or the target cannot be replaced, instead of overwriting the target in place.

The `write` method starts by calling `file.delete()` and only then opens a `FileOutputStream` on the same path. From that moment the previous header is gone, whatever happens next. The four fields follow as separate calls, two `writeInt` and two `writeLong`, straight onto the file with no buffering between, so there are several points at which the file exists but is incomplete. An `IOException` in any of them reaches the caller, but by then there is nothing left to fall back on.

Take a file holding format 3, revision 7, lastModified 1000 and length 500, and a new header that differs only in lastModified 2000 and length 640. If the disk fills up after the two ints, the present code leaves 8 bytes: 3 and 7, with no longs behind them. A `DataInputStream` going through the same order gets both ints and then hits the end of the file. If the failure comes while opening the stream, after the delete has worked, there is no file at all. With the new order of work the 8 bytes sit in a sibling file that is then cleaned up, and the target still holds 3, 7, 1000, 500. When nothing fails, the target ends up with 3, 7, 2000, 640 in both cases.

Simply dropping the delete would not help, because opening a `FileOutputStream` truncates an existing file anyway. Assembling the 24 bytes in memory and writing them in one call would narrow the window, but the truncation would still come first. The old content has to survive until the new content is complete, which means writing somewhere else and renaming over the target. I put the sibling in the same directory so that the rename normally stays within one file system.

For the sibling's name I append a random UUID and `.tmp` to the target's path. A fixed suffix would be simpler, but two writers for the same target would then share one temporary file, and one could move the other's half-written bytes into place. `File.createTempFile` also gives unique names, yet opening my own path through `FileOutputStream` keeps the `FileNotFoundException` that a missing directory produces today, though its message names the sibling instead of the target.

The move asks for `ATOMIC_MOVE`. Its contract leaves it to the implementation whether an existing target is replaced, but the usual desktop and server platforms do replace it. Where the file system cannot move atomically, I fall back to `REPLACE_EXISTING`. That has a small gap of its own, but by then the new header is complete, so it is still better than refusing to write. Any other failure of the move goes to the caller.

Some behaviour does shift. Today a failed delete is ignored and the stream may still overwrite the file in place, for instance when the directory is read-only but the file is writable. That case now fails, because the sibling cannot be created. An empty directory at the target path, which the delete would have removed, may now also be refused. I accept both: going back to overwriting in place would bring back exactly the loss I want to prevent.

Cleanup sits in a `finally`, so a failed write or move does not leave the sibling behind, and after a successful move the delete finds nothing. A process killed midway can still leave a stray `.tmp` file, and whether anything scans that directory still has to be checked. I do not force the data to disk, so this covers failures and dying processes, not a power cut. The calls that emit the fields keep their order, so stored headers stay compatible.

A test should write one header over another and check that the file is 24 bytes long, reads back equal to the second, and has no sibling next to it. A second test should make the replacement fail, for example with a non-empty directory as the target, and check that an `IOException` comes out, the directory's content is untouched and no `.tmp` file remains.

@@ -2,7 +2,8 @@
  * Stores a fixed-size binary header of two ints followed by two longs, written and read in the
  * same order: format, revision, lastModified, length. DataOutputStream and DataInputStream use
  * big-endian encoding, so each header takes 24 bytes. Two headers are equal exactly when all four
- * fields match, and hashCode uses the same four fields.
+ * fields match, and hashCode uses the same four fields. A header is written to a temporary sibling
+ * file and then moved over the target, so an unfinished write does not damage a stored header.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class CacheHeader {
     public final int format;
@@ -41,15 +46,38 @@
         }
     }
 
+    /**
+     * Replaces the header stored in the file. If the new header cannot be written completely, the
+     * previous one stays in place and the exception is passed on.
+     */
     public final void write(File file) throws IOException {
-        // Any existing file is removed first. The boolean result is ignored, so a failed delete
-        // does not stop the write that follows.
-        file.delete();
+        // The sibling is in the target's directory so that it can be renamed into place. The
+        // random part of its name keeps concurrent writers apart.
+        File temporary = new File(file.getPath() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            this.writeFields(temporary);
+            moveIntoPlace(temporary, file);
+        } finally {
+            // After a successful move the sibling is gone and this does nothing.
+            temporary.delete();
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
         try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file))) {
             outputStream.writeInt(this.format);
             outputStream.writeInt(this.revision);
             outputStream.writeLong(this.lastModified);
             outputStream.writeLong(this.length);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete here, so a plain replacement is the next best choice.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
